Field permissions break whenever a fieldsAuth entry is not exactly a Gson map holding both flags. An entry that only sets "readOnly" throws a NullPointerException. An entry stored as a BasicDBObject or another map type throws a ClassCastException. Either way, permissions for the whole form fail. Entries should be read from any map, and a flag that is absent should keep its default.

Today transFiledPermissions casts each fieldsAuth value straight to LinkedTreeMap. It then calls toString on both fieldValue.get("readOnly") and fieldValue.get("hidden"). The comment on the fieldsAuth field admits that this only works when the value is a Gson LinkedTreeMap holding both keys. fieldsAuth is a BasicDBObject, so its nested entries can just as well be BasicDBObject instances or other maps, depending on how the node was loaded. The Gson map type is then probably only one of several possible shapes.

A partial entry is also natural. A designer who only marks a field read-only may never write "hidden". For {"title": {readOnly: "true"}} the present code sets readOnly to true and then throws a NullPointerException on the missing "hidden". For a BasicDBObject entry {readOnly: true, hidden: true} it throws a ClassCastException before reading anything. Because the exception escapes the loop, no permissions come back for any field. Callers that build the form's permissions from transPermissions or transFiledPermissions lose all of them, not just the one field.

I want the method to accept any java.util.Map as an entry and to read each flag on its own. A missing or null flag keeps the default already set above it, which is false. I could widen the cast to Map and keep the inline toString calls, but that still fails on a missing key. Writing a null check twice inline is clumsy. A small private helper that reads one flag and applies Boolean.parseBoolean keeps the existing parsing rule in one place: case-insensitive "true", anything else false. A value that is not a Map at all is skipped with an instanceof test instead of throwing, so that field keeps visible and editable. This matches the method's promise that fieldsAuth only overrides the defaults. The helper is private and not a bean accessor, so it does not disturb the Lombok-generated API.

Nothing else in the method's behaviour changes. Entries that work today, a LinkedTreeMap with both keys, give exactly the same readOnly and hidden values. Items without an entry still get hidden false and readOnly false. The order of the list and transButtonPermissions are untouched. The new code needs an import of java.util.Map. The field comment has to be rewritten because its stated requirement is no longer true. I leave the LinkedTreeMap import alone rather than tidy imports as a side effect.

With the new lines, {"title": {readOnly: "true"}} yields title read-only and not hidden. The BasicDBObject entry {readOnly: true, hidden: true} yields both flags true, since Boolean.TRUE.toString() is "true". A test should cover these shapes:
- a LinkedTreeMap with both keys, unchanged result
- a LinkedTreeMap with only one key
- a BasicDBObject entry
- an entry whose flag is null
- an entry that is a plain string, which should leave the defaults
- a nested child item, to confirm overrides still apply after flattening

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -53,8 +54,9 @@
     @ApiModelProperty("意见域设置，disabled | required | optional")
     private String idea;
     /**
-     * Keyed by form field name; each value must be a Gson LinkedTreeMap holding both "readOnly"
-     * and "hidden", or the cast or toString below fails.
+     * Keyed by form field name; each value is a map (a Gson LinkedTreeMap, a BasicDBObject or any
+     * other Map) that may hold "readOnly" and "hidden". A missing or null flag keeps its default
+     * of false, and a value that is not a map leaves the field visible and editable.
      */
     @ApiModelProperty("字段级权限")
     private BasicDBObject fieldsAuth;
@@ -100,16 +102,25 @@
             permission.setHidden(false);
             permission.setReadOnly(false);
             if (fieldsAuth != null) {
-                LinkedTreeMap fieldValue = (LinkedTreeMap) fieldsAuth.get(formItem.getFieldName());
-                if (fieldValue != null) {
-                    // Boolean.parseBoolean ignores case, and anything but "true" yields false.
-                    permission.setReadOnly(Boolean.parseBoolean(fieldValue.get("readOnly").toString()));
-                    permission.setHidden(Boolean.parseBoolean(fieldValue.get("hidden").toString()));
+                Object fieldValue = fieldsAuth.get(formItem.getFieldName());
+                if (fieldValue instanceof Map) {
+                    Map<?, ?> fieldAuth = (Map<?, ?>) fieldValue;
+                    permission.setReadOnly(readFlag(fieldAuth, "readOnly"));
+                    permission.setHidden(readFlag(fieldAuth, "hidden"));
                 }
             }
             permissions.add(permission);
         }
         return permissions;
+    }
+
+    /**
+     * Reads one flag of a fieldsAuth entry; a missing or null flag keeps the default false.
+     */
+    private boolean readFlag(Map<?, ?> fieldAuth, String key) {
+        Object flag = fieldAuth.get(key);
+        // Boolean.parseBoolean ignores case, and anything but "true" yields false.
+        return flag != null && Boolean.parseBoolean(flag.toString());
     }
 
     /**
